When an item has no logo url and no logo drawable, or its logo url fails to load, its row shows an empty image slot. Screens using this list should be able to choose a fallback logo for those rows. Screens that don't choose one should look as they do now.

Today the logo model is chosen in three ways. A non-empty logo string is used as is. An empty one falls back to getLogoDrawable(). If that drawable is null too, the empty string itself goes to Glide. Whatever is chosen then goes through a single requestManager.load(model).into(holder.imageView) call with no error image. So an empty string, or a url that cannot be fetched, ends in a failed load and the ImageView is left blank. A row in a payment summary then has a hole where its logo belongs, and the adapter gives the screen no way to avoid that.

I want an optional fallback drawable resource on the adapter. It is stored in an int field next to items and context, set through a setter, and 0 means none. The constructor stays as it is, so existing callers keep working and keep today's look. In the bind step, when the field is non-zero, the request gets Glide's error(int) so a failed load shows that resource. When it is zero, the request is built exactly as now. I branch between two complete load chains instead of holding the request in a variable. That avoids naming RequestBuilder and Drawable types, keeps the imports as they are, and leaves the model-selection logic and its comments untouched. I prefer error over placeholder because the gap only appears on failure; a placeholder would also flash during successful loads.

Take a row with logo "" and a null drawable. Today the row ends blank. With a fallback resource set, the same row shows that resource. The same goes for a row whose logo is a url that fails to load. A row with a working url looks the same either way. With the fallback left at 0, every row behaves exactly as before. Because a load is issued on each bind, a recycled holder never keeps a stale logo from an earlier row; Glide replaces it on every load.

A test should pin down that the default keeps the plain load. It should also check that, once a fallback is set, an empty logo with a null drawable ends up showing the fallback resource.

@@ -38,6 +38,16 @@
     public PaymentItemAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    private int fallbackLogoRes = 0;
+
+    /**
+     * Sets a drawable resource shown when a row's logo fails to load, for example when both the
+     * logo url and the logo drawable are missing. 0, the default, shows nothing in that case.
+     */
+    public void setFallbackLogo(int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
     }
 
     public final class PaymentItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +116,12 @@
         }
 
         // Glide takes the model as a plain object, so one load call serves both the URL string and
-        // the drawable.
-        requestManager.load(model).into(holder.imageView);
+        // the drawable. A failed load shows the fallback logo when one is set.
+        if (fallbackLogoRes != 0) {
+            requestManager.load(model).error(fallbackLogoRes).into(holder.imageView);
+        } else {
+            requestManager.load(model).into(holder.imageView);
+        }
 
     }
 
